Each case in the moving target position check builds a fresh target, attaches one coordinates table and asks for a single position. A target that kept its first answer, or took positions from a table attached to another target, would still pass. We want the check to cover a target asked for several times in turn, and to cover two targets with different tables in use together. Every answer must match the expected right ascension and declination within the present tolerance. A failure should also say which coordinate and which time were wrong. Existing cases and their expected values must stay.

The constructor turns the named resource into a file, attaches it to the coordinates table of a new target and stops there. testPosition then makes one call to position with the parsed time and compares the two angles. JUnit builds a new instance of the class for each test method of each parameter row, so every target here answers exactly one question before it is thrown away. That shows the first answer is right and says nothing about the second.

The second answer matters because a moving target is meant to be asked about many times. Code that works from an attached file has an obvious temptation to keep something between calls, such as the parsed table, the last interval used or the last result. I don't know whether Target does any of this, and the new check doesn't depend on it. It only needs to fail if something kept from one call leaks into the next.

The first DATA1 row shows the gap. At 2011-01-01 00:00:00 the expected right ascension is 154.15291666666667, and at 2009-12-30 12:00:00 it is 183.371083333. Suppose position returned its first result for ever. Under the present lines both rows pass, because each has its own target and each first result is correct. Under the new lines the target for the first row is asked for its own time, then for the 2009 time, and there it would still give 154.15291666666667. That misses the expected value by about 29.2 degrees against a tolerance of 1e-7, so the test fails. A target that really follows the time gives 183.371083333 and then 154.15291666666667 again, and passes.

The new test, testPositionAmongOtherCases, walks through all the parameter rows and goes back to the case's own time after each one. I prefer that to a fixed sequence of times written out by hand, because the expected values already exist and a copy could drift from them. Returning to the own time after every row also catches a leak in either direction: the other time being answered with the own position, and the own time being answered with the other position. The own row comes up in the loop too, which simply asks for the same time again and is a valid check in itself.

The same loop covers two tables. Rows for the case's own data file go to the target under test, and rows for the other file go to a second target that is already loaded before the first question is asked. If the table content were shared between targets, or if the second conversion overwrote the first file, the answers would probably disagree with one of the sets. To build that second target the way the first is built, I move the loading steps out of the constructor into a static createTarget. The constructor calls it and also keeps the data name, which the loop needs to choose the target.

The comparison moves into assertPosition, which takes the target, the time and the expected angles. testPosition goes through it with the same target, time, values and tolerance, so nothing it checks gets weaker. The assertions now carry a message with the coordinate and the time. In a loop that matters, since a bare pair of numbers would not tell which of the questions went wrong.

Two things limit this. The time part only has force if a table appears with at least two different times. DATA1 does, with three rows, and a comment beside the rows states the need for whoever adds or trims cases. Choosing the other table with a simple either-or also assumes exactly two data files, so a third would require that choice to be widened, and the same comment says so.

I considered attaching a second table to the same target and checking that the answers follow it. That asks what replacing an attachment should mean for a target already in use, which these lines do not settle, so I leave it out. The values used here are all ones the class already expects, so I introduce no new number that would need separate justification. The opening comment has to change as well, because it says the constructor does the reading and describes only testPosition.

@@ -1,7 +1,9 @@
 /*
- * Checks a moving target's position against values read from a coordinates table resource. The
- * constructor reads the named resource and copies it to a file with an xml suffix through
+ * Checks a moving target's position against values read from a coordinates table resource.
+ * createTarget reads the named resource and copies it to a file with an xml suffix through
  * StreamToFileConverter. It then attaches that file to the target's coordinates table.
+ * testPositionAmongOtherCases checks that a target still gives the right positions when it is
+ * asked for several times in turn while a target with another table is in use.
  * testPosition asks the target for its position at the parsed time and compares right ascension
  * and declination with the expected values to within 1e-7.
  */
@@ -28,6 +30,7 @@
 @RunWith(value = Parameterized.class)
 public class TargetNonSiderealPositionTest {
 
+	private String data;
 	private Target target;
 	private Date t;
 	private double ra;
@@ -38,6 +41,8 @@
 
 	@Parameterized.Parameters
 	public static Collection<Object[]> getTestParameters() {
+		// testPositionAmongOtherCases needs at least two different times for each table, and it
+		// expects DATA1 and DATA2 to be the only tables.
 		return Arrays.asList(new Object[][]{
 				{DATA1, "2011-01-01 00:00:00",154.15291666666667,-5.196944444444445},
 				{DATA1, "2009-12-30 12:00:00",183.371083333,-8.02355555556},
@@ -51,22 +56,45 @@
 		this.t = ValueParser.parseDate(t);
 		this.ra = rightAscension;
 		this.dec = declination;
+		this.data = data;
+		this.target = createTarget(data);
+	}
+
+	private static Target createTarget(String data) throws Exception {
 		// getResourceAsStream resolves the relative path against this class's package, so the data
 		// files must sit in a data folder beside the class.
 		InputStream in = TargetNonSiderealPositionTest.class.getResourceAsStream(data);
-		target = XmlElement.newInstance(Target.class);
+		Target target = XmlElement.newInstance(Target.class);
 		File file = StreamToFileConverter.streamToFile(in, "xml");
 		target.getCoordinatesTable(true).getAttachment().updateAttachmentFile(file);
+		return target;
 	}
 
 
 	@Test
 	public void testPosition() {
+		assertPosition(target, t, ra, dec);
+	}
+
+	@Test
+	public void testPositionAmongOtherCases() throws Exception {
+		Target otherTarget = createTarget(DATA1.equals(data) ? DATA2 : DATA1);
+		assertPosition(target, t, ra, dec);
+		for (Object[] parameters : getTestParameters()) {
+			Target askedTarget = data.equals(parameters[0]) ? target : otherTarget;
+			Date time = ValueParser.parseDate((String) parameters[1]);
+			assertPosition(askedTarget, time, (Double) parameters[2], (Double) parameters[3]);
+			// Going back to this case's own time must give this case's own position again.
+			assertPosition(target, t, ra, dec);
+		}
+	}
+
+	private static void assertPosition(Target target, Date time, double expectedRA, double expectedDec) {
 		// The position is computed only from the attached table file, since the target has no
 		// other coordinates set.
-		Position position = target.position(t);
-		Assert.assertEquals(ra, position.getRAAngle(), 1e-7);
-		Assert.assertEquals(dec, position.getDecAngle(), 1e-7);
+		Position position = target.position(time);
+		Assert.assertEquals("right ascension at " + time, expectedRA, position.getRAAngle(), 1e-7);
+		Assert.assertEquals("declination at " + time, expectedDec, position.getDecAngle(), 1e-7);
 	}
 
 }
